When tracking starts, the manager seeds the current fix from each provider's last known location, however old it is. A last known fix from days ago, perhaps from another city, becomes the current location, and listeners are told about it as if it were real. A fix with a missing or bogus timestamp is even restamped to "now" and looks fresh. Last known locations older than a sensible age (one hour by default) should be ignored when seeding. Callers should be able to change that age through setMaxLastKnownLocationAge, or turn the limit off.

When the first listener is added and permission is held, startIfNotRunning builds the current fix from getLastKnownLocation for GPS and then for network. Each result goes through normalizeLocationCandidate and getMostReliableLocation, each against the winner so far. getLastKnownLocation returns whatever the platform hands back. The only thing it filters is a missing provider or a SecurityException. Nothing looks at how old the fix is. getMostReliableLocation judges recency only between the two candidates, never against the wall clock. So with no kept fix, the only candidate wins no matter its age. Then prevLocation != m_currentLocation holds, notifyLocationUpdated runs, and every listener receives the stale fix. getCurrentLocation returns it too, until a live update beats it.

Here is an example. Say it is now T, the network last known fix is stamped T − 3 days with accuracy 30, GPS has no last known fix, and nothing is kept. Today m_currentLocation becomes that three-day-old network fix and listeners are notified. With a one-hour limit, its age of 259,200,000 ms is over 3,600,000 ms, so getLastKnownLocation returns null. Both candidates are then null and m_currentLocation stays null. prevLocation equals it, so nobody is notified, and the first live network fix seeds the state instead.

There is a worse case in normalizeLocationCandidate. A last known fix whose time is before the January 2000 cutoff, such as a Location whose time was never set and reads 0, is restamped to now when there is no current fix. A fix of unknown age then looks brand new and wins on recency against any candidate more than two minutes older. With the age check on the raw time, that fix has a huge age and is dropped before normalization. I think dropping it is the better outcome: we cannot tell how old it is.

I want the check in getLastKnownLocation and not in normalizeLocationCandidate. The normalizer also handles every live fix from both provider listeners. A live fix is fresh by definition even when the device clock is off. An age check there would reject good fixes on devices with skewed clocks, and it would undercut the future-time handling the normalizer already does. getMostReliableLocation is the wrong place too, because it compares two fixes and has no notion of "now". Putting the filter at the point where a last known fix enters keeps the live path exactly as it is.

Future timestamps pass the new check, because now minus a future time is negative. They still reach normalizeLocationCandidate and get restamped as before. A null location is never "too old", so the existing null handling is unchanged.

For the option, I keep the limit in a field, m_maxLastKnownLocationAge, which defaults to a one-hour constant built with TimeUtility.minutesToMilliseconds, like the other intervals. A public synchronized setter, setMaxLastKnownLocationAge, changes it. A value of zero or less turns the limit off and brings back today's behaviour exactly, for callers who would rather show any fix than none. The field is read only inside getLastKnownLocation. That method runs only from startIfNotRunning, which is synchronized, and the setter takes the same lock, so no extra locking is needed. A new value takes effect at the next start. Tracking that is already running is not restarted, and the setter's comment says so.

I considered also dropping a kept m_currentLocation that has gone stale between a stop and a restart. That would leave m_currentLocation null after being non-null. The reference check would then call notifyLocationUpdated with null, and listeners have never been handed null by that path. Some callers read getLocation() straight off the current fix, so a null there is risky. I leave the kept fix competing as it does now, so the comment on that field stays true. The only fixes the age limit removes are the providers' last known ones.

The comments that describe starting need mending. The class header says starting seeds the fix from both providers' last known locations. It should say that fixes older than the allowed age are skipped. The comment in startIfNotRunning about the two last known fixes competing should say that stale ones are left out. getLastKnownLocation's comment listing what yields null gains the stale case. When a fix is skipped, an info log names the provider and prints the fix with locationToDebugString, matching the logging style around it.

Here is a second example, where the outcome does not change. GPS last known is 10 minutes old with accuracy 15, and network last known is 2 days old. Today GPS wins against null, and then the network candidate is more than two minutes older, so GPS is kept. Under the new code the network fix is dropped early and GPS still wins. The result and the notification are the same as before.

A test should pin down several cases. A last known fix one second past the limit is ignored and produces no notification. One just inside the limit seeds the fix as before. A pre-2000 or zero timestamp is dropped instead of restamped. A future timestamp still passes and is restamped by the normalizer. Setting the age to zero restores the old seeding of an arbitrarily old fix. Live onLocationChanged fixes of any age go on being accepted exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Keeps the best current location fix for registered listeners, and tracks only while at least one
  * listener is registered and location permission is held. Starting seeds the current fix from both
- * providers' last known locations and then listens to the network provider once a minute. GPS is
+ * providers' last known locations, skipping any older than the allowed age (one hour by default),
+ * and then listens to the network provider once a minute. GPS is
  * the fallback: it starts at once when the network provider is missing or disabled, and otherwise
  * through a delayed starter that every network event triggers again after stopping GPS. Each
  * incoming fix is cleaned by normalizeLocationCandidate and weighed against the current fix by
@@ -107,6 +108,14 @@
         }
     }
 
+    // Sets how old a provider's last known location may be and still seed the current fix when
+    // tracking starts. A value of zero or less turns the limit off. Live fixes from the providers
+    // are never subject to this limit, and a new value applies from the next start.
+    public synchronized void setMaxLastKnownLocationAge(long maxAgeMillis)
+    {
+        m_maxLastKnownLocationAge = maxAgeMillis;
+    }
+
     private synchronized void startIfNotRunning()
     {
         // Either listener being non-null means tracking is already running, so repeat calls, such
@@ -121,7 +130,9 @@
 
                 NormalizedLocation prevLocation = m_currentLocation;
                 // The GPS last known fix competes first and the network one second, each against
-                // the winner so far. A current fix kept from an earlier run also takes part.
+                // the winner so far. A current fix kept from an earlier run also takes part. Last
+                // known fixes older than m_maxLastKnownLocationAge are left out by
+                // getLastKnownLocation.
                 m_currentLocation = getMostReliableLocation(
                     normalizeLocationCandidate(getLastKnownLocation(LocationManager.GPS_PROVIDER)),
                     m_currentLocation);
@@ -540,19 +551,41 @@
         return loc == null ? null : new NormalizedLocation(loc, rawLoc);
     }
 
-    // A missing provider or denied permission yields null, which normalizeLocationCandidate passes
-    // through as no candidate.
+    // A missing provider, denied permission or a fix older than the allowed age yields null, which
+    // normalizeLocationCandidate passes through as no candidate.
     private Location getLastKnownLocation(String provider)
     {
         try
         {
             if (hasLocationProvider(provider))
-                return m_locationManager.getLastKnownLocation(provider);
+            {
+                Location location = m_locationManager.getLastKnownLocation(provider);
+                if (isOlderThanAllowed(location))
+                {
+                    Log.i(
+                        LOG_TAG,
+                        "Ignoring stale last known location from " + provider + ": " +
+                            locationToDebugString(location));
+                    return null;
+                }
+                return location;
+            }
         }
         catch (SecurityException ignored)
         {
         }
         return null;
+    }
+
+    // A null location is never too old. A future time gives a negative age and passes here, to be
+    // corrected by normalizeLocationCandidate. A time before the cutoff date gives a huge age, so
+    // such a fix is dropped instead of being restamped.
+    private boolean isOlderThanAllowed(@Nullable Location location)
+    {
+        if (location == null || m_maxLastKnownLocationAge <= 0)
+            return false;
+        long age = System.currentTimeMillis() - location.getTime();
+        return age > m_maxLastKnownLocationAge;
     }
 
     private boolean hasLocationProvider(String provider)
@@ -595,9 +628,13 @@
     private static final long GPS_UPDATE_FREQUENCY = TimeUtility.minutesToMilliseconds(5);
     // Fixes closer together than this are judged on accuracy and provider instead of recency.
     private static final long LOCATION_TIME_SIGNIFICANCE = TimeUtility.minutesToMilliseconds(2);
+    // Default for how old a last known location may be and still seed the current fix on start.
+    private static final long DEFAULT_MAX_LAST_KNOWN_LOCATION_AGE = TimeUtility.minutesToMilliseconds(60);
 
     // Non-null only while the permission flow is being collected.
     private Job m_flowCollectionJob = null;
+    // Zero or less means last known locations of any age may seed the current fix.
+    private long m_maxLastKnownLocationAge = DEFAULT_MAX_LAST_KNOWN_LOCATION_AGE;
     private final DispatcherCaller m_startGpsLocationListener;
     // These two fields are non-null only while registered with the platform, and callbacks test
     // them to drop late updates.
